The DAO for download tasks spells out every column mapping several times. Both bindValues overloads, the one taking greenDAO's DatabaseStatement and the one taking Android's SQLiteStatement, repeat the same eleven null-checked binds with hand-numbered positions. createEntity and fillEntity repeat the same eleven isNull-guarded cursor reads. Adding or reordering a column means changing all four places identically, and a slip in one of them would silently corrupt rows on only one code path.

I want each column's binding written once and each column type's null-safe read written once. Stored data, column positions and caller-visible behaviour must stay exactly as they are today.

Today the class carries two bindValues overrides. They differ only in the type of their first parameter: one takes a DatabaseStatement and the other a SQLiteStatement. Their bodies are the same, line for line. Each calls clearBindings, then reads the eleven getters from iden to addition, and binds every non-null value at its 1-based position. Strings go through bindString, fileType, curLength and totalLength through bindLong, and progress through bindDouble.

greenDAO's base class probably chooses between the two depending on whether the raw statement underneath is a plain Android SQLiteStatement. So both paths are live, and both must agree on every position.

The read side has the same problem. createEntity passes eleven inline ternaries of the form cursor.isNull(offset + n) ? null : cursor.getX(offset + n) into the constructor. fillEntity repeats the same eleven ternaries as setter arguments. readIden repeats the first one a third time.

Nothing here is wrong today. I checked that every position in the two bind methods matches the Property ordinals plus one, and that every cursor read matches the ordinal. The weakness is structural. The column list lives in four hand-maintained copies.

Suppose a maintainer adds a twelfth column and updates the DatabaseStatement binder but forgets the SQLiteStatement one. Rows written through that path would quietly lose the new value. Nothing would fail at compile time or at run time. A typo such as getInt where getLong belongs, made in fillEntity but not in createEntity, would only show up when an existing entity is refreshed.

For the write side, the DatabaseStatement overload should become the only real binding routine. The SQLiteStatement overload should hand its statement to it, wrapped in greenDAO's StandardDatabaseStatement. That class is part of the org.greenrobot.greendao.database package the file already imports from. It implements DatabaseStatement by forwarding clearBindings, bindString, bindLong and bindDouble straight to the wrapped SQLiteStatement. The binds reach the very same native statement with the same positions and values. The only new import is that class.

The code suggests one other direction: keep the SQLiteStatement body and make the DatabaseStatement overload unwrap its raw statement. That does not work in general. getRawStatement is not guaranteed to be a SQLiteStatement; that is exactly why the abstraction exists. Wrapping the narrower type into the wider interface is the only direction that is always safe.

The cost is one small wrapper object per bind on the SQLiteStatement path. That is negligible next to the SQLite step it precedes, and the statement itself is still the reused one, so clearBindings keeps its meaning.

For the read side I want four private static helpers, readString, readInteger, readFloat and readLong. Each takes a cursor and an absolute column index and returns null when the column is SQL NULL, otherwise the boxed value. createEntity, fillEntity and readIden will call these instead of spelling out the ternary each time. The offset arithmetic stays at the call sites, offset + 0 through offset + 10, so the ordinal of each column remains readable next to its field name.

The boxed return types matter. Inside readInteger, the ternary between null and cursor.getInt yields an Integer, so SQL NULL comes back as null and never triggers an unboxing NullPointerException. The same holds for Float and Long.

I am keeping the helpers private and static. They then cannot collide with anything the base class exposes, and they do not widen the public surface. createEntity, fillEntity, readIden, keyOf and isKeySet stay public with the same signatures. readKey still delegates to readIden. The DaoSession construction through the two-argument constructor is untouched, and so is the field the database holder keeps.

Two examples show the behaviour is unchanged. First, take an entity with iden "a1", fileType 3, title null and progress 0.5f, all else null, bound through the SQLiteStatement path. Today that overload binds "a1" at 1, 3L at 2 and 0.5 at 7, and leaves 3 and every other position NULL thanks to clearBindings. Under the new lines, the wrapper forwards clearBindings and the same three bind calls to the same SQLiteStatement, so the statement carries the identical values at the identical positions.

Second, take a cursor row read at offset 0 where PROGRESS is NULL and CUR_LENGTH holds 2048. Today createEntity yields progress null and curLength 2048L. With the helpers, readFloat(cursor, 6) returns null and readLong(cursor, 7) returns 2048L, so the constructor receives the same arguments. With offset 3, the reads still come from columns 3 through 13, because the offset is still added before each helper call.

I also need to fix the comment in createEntity. It currently says "Each isNull check keeps SQL NULL as null", and after the change the isNull checks live in the helpers. The DatabaseStatement overload deserves a short note that it is now the one binding routine for both statement kinds, so nobody reintroduces a second copy. The comment about clearBindings and statement reuse stays true as written.

For tests, the key thing to pin down is that both bind paths produce the same row. Insert one entity through a plain SQLiteDatabase-backed session and one through a DatabaseStatement that is not a SQLiteStatement. Read both back and compare all eleven fields, including nulls in the middle of the column list, such as title and progress. A second test should refill an existing entity with fillEntity from a row where every optional column is NULL, and confirm every field becomes null. A third should read through a cursor whose columns start at a non-zero offset, to show the offset is still honoured.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -91,6 +92,8 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, DownloadTaskEntity entity) {
+        // This is the single binding routine for every column. The SQLiteStatement overload
+        // wraps its statement and delegates here, so positions are maintained in one place.
         // Statements can be reused between entities. Without clearing, a field skipped as null
         // would keep the previous entity's bound value instead of becoming NULL.
         stmt.clearBindings();
@@ -158,62 +161,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DownloadTaskEntity entity) {
-        stmt.clearBindings();
- 
-        String iden = entity.getIden();
-        if (iden != null) {
-            stmt.bindString(1, iden);
-        }
- 
-        Integer fileType = entity.getFileType();
-        if (fileType != null) {
-            stmt.bindLong(2, fileType);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
- 
-        String thumbPath = entity.getThumbPath();
-        if (thumbPath != null) {
-            stmt.bindString(4, thumbPath);
-        }
- 
-        String fileSize = entity.getFileSize();
-        if (fileSize != null) {
-            stmt.bindString(5, fileSize);
-        }
- 
-        String savePath = entity.getSavePath();
-        if (savePath != null) {
-            stmt.bindString(6, savePath);
-        }
- 
-        Float progress = entity.getProgress();
-        if (progress != null) {
-            stmt.bindDouble(7, progress);
-        }
- 
-        Long curLength = entity.getCurLength();
-        if (curLength != null) {
-            stmt.bindLong(8, curLength);
-        }
- 
-        Long totalLength = entity.getTotalLength();
-        if (totalLength != null) {
-            stmt.bindLong(9, totalLength);
-        }
- 
-        String downloadUrl = entity.getDownloadUrl();
-        if (downloadUrl != null) {
-            stmt.bindString(10, downloadUrl);
-        }
- 
-        String addition = entity.getAddition();
-        if (addition != null) {
-            stmt.bindString(11, addition);
-        }
+        // The wrapper forwards clearBindings and every bind call to the same SQLiteStatement,
+        // so the bound values and positions are exactly those of the DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -262,20 +212,20 @@
     
 	public DownloadTaskEntity createEntity(Cursor cursor, int offset) {
 		// The offset lets rows be read where this table's columns do not start at 0. With offset
-		// 3, iden comes from column 3 and addition from column 13. Each isNull check keeps SQL
+		// 3, iden comes from column 3 and addition from column 13. Each read helper keeps SQL
 		// NULL as null rather than a zero or empty value.
 		DownloadTaskEntity entity = new DownloadTaskEntity(
-				cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // iden
-				cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // fileType
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // thumbPath
-				cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // fileSize
-				cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // savePath
-				cursor.isNull(offset + 6) ? null : cursor.getFloat(offset + 6), // progress
-				cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // curLength
-				cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // totalLength
-				cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // downloadUrl
-				cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10) // addition
+				readString(cursor, offset + 0), // iden
+				readInteger(cursor, offset + 1), // fileType
+				readString(cursor, offset + 2), // title
+				readString(cursor, offset + 3), // thumbPath
+				readString(cursor, offset + 4), // fileSize
+				readString(cursor, offset + 5), // savePath
+				readFloat(cursor, offset + 6), // progress
+				readLong(cursor, offset + 7), // curLength
+				readLong(cursor, offset + 8), // totalLength
+				readString(cursor, offset + 9), // downloadUrl
+				readString(cursor, offset + 10) // addition
 		);
 		return entity;
     }
@@ -283,17 +233,17 @@
     public void fillEntity(Cursor cursor, DownloadTaskEntity entity, int offset) {
         // Every field is overwritten, including with null, so no value from the entity's earlier
         // state survives a refill.
-        entity.setIden(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setFileType(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setThumbPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setFileSize(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSavePath(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setProgress(cursor.isNull(offset + 6) ? null : cursor.getFloat(offset + 6));
-        entity.setCurLength(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setTotalLength(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setDownloadUrl(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setAddition(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setIden(readString(cursor, offset + 0));
+        entity.setFileType(readInteger(cursor, offset + 1));
+        entity.setTitle(readString(cursor, offset + 2));
+        entity.setThumbPath(readString(cursor, offset + 3));
+        entity.setFileSize(readString(cursor, offset + 4));
+        entity.setSavePath(readString(cursor, offset + 5));
+        entity.setProgress(readFloat(cursor, offset + 6));
+        entity.setCurLength(readLong(cursor, offset + 7));
+        entity.setTotalLength(readLong(cursor, offset + 8));
+        entity.setDownloadUrl(readString(cursor, offset + 9));
+        entity.setAddition(readString(cursor, offset + 10));
      }
     
     /** The key is the entity's iden, so the row id is not used. */
@@ -308,8 +258,28 @@
     }
 
 	public String readIden(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-    }
+		return readString(cursor, offset + 0);
+    }
+
+	/** Reads a TEXT column at an absolute index, returning null for SQL NULL. */
+	private static String readString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/** Reads an INTEGER column as Integer at an absolute index, returning null for SQL NULL. */
+	private static Integer readInteger(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+
+	/** Reads a REAL column as Float at an absolute index, returning null for SQL NULL. */
+	private static Float readFloat(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getFloat(index);
+	}
+
+	/** Reads an INTEGER column as Long at an absolute index, returning null for SQL NULL. */
+	private static Long readLong(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
 
 	public boolean isKeySet(DownloadTaskEntity entity) {
 		// Only a null iden counts as unset; any non-null string is treated as a key.
